The group test base lets every test drive the app only as the account that owns group "acme". The member who accepts an invitation exists on the back end but can never sign in, so nothing shows how the admin screens behave for an ordinary member. Adding a member, or inviting someone who then declines, means copying the raw back-end requests out of the setup. Tests should be able to add members with a chosen name and role, and leave an invitation unanswered or declined. They should be able to switch the signed-in account to another member and back to the owner.

Today the setup registers two accounts and credits the owner. It then creates group "acme" with password "secret1" and logs the owner in with GroupLogin_Req, keeping GroupID and Token in the fields groupId and token. It lists the second account with SetGroupMemberlist under the name "Mary Lee" and role "A", and that account accepts with GroupVerifyConfirm_Req and "Y". Finally it writes four prefs: PhoneNo, sessionToken, GroupID and GroupName. Every screen a test opens through fromSettings reads its identity from those prefs, and they always name the owner.

With the current lines, owner is "85291230001" and member is "85291230002". PhoneNo is "85291230001" and sessionToken holds the owner's token in every test. Nothing ever logs member in, so there is no token for it. A test that wants to see what cloudsettings or an admin screen does for "85291230002" has to repeat the GroupLogin_Req call itself and overwrite the four prefs by hand. That means knowing which keys cloudmanager uses. The same applies to inviting: the only way to get a third person into the group is to copy both the SetGroupMemberlist and GroupVerifyConfirm_Req calls with their positional p-parameters. There is also no ready account outside the group.

I want the base to carry these steps as named helpers, and I want the setup itself to use them. Then the way the owner is set up and the way a test sets up anyone else cannot drift apart. The setup keeps its order and its requests. It registers owner and member as before, credits the owner, creates the group and logs the owner in. It then adds the member with the same name and role, and signs the app in as the owner. The only new request is one more registration, for a third account kept in a new field stranger ("85291230003"). That account is registered but not invited, so a test has someone to invite or to treat as an outsider without registering afresh. Subclasses only add fields and call methods; no existing name changes, so owner, member, groupId, token and prefs keep their meaning.

The group login becomes groupLogin(account). It posts GroupLogin_Req with the account, "acme" and "secret1" through op, so a refused login still fails with the op name and the reply. The setup reads GroupID and Token from its result exactly as it does now. Logging a member in this way rests on the back-end stand-in probably accepting any member's login with the group password, since the owner logs in with nothing but that. If a test shows otherwise, it fails loudly inside op rather than silently.

Inviting splits into two steps, because a test of the invitation screen or of a pending member needs the state between them. invite(account, name, role) posts SetGroupMemberlist as the owner, using the token field. answer(account, accept) posts GroupVerifyConfirm_Req with "Y" or "N". addMember does both with acceptance, and the setup calls it for member with "Mary Lee" and "A", so the two requests go out with the same parameters as before. Passing "N" for a refusal is what the "Y" flag most likely pairs with. A test relying on a declined invitation should check the resulting member list rather than assume it.

Switching identity is the other half. signIn(account, sessionToken) writes the four prefs the way the setup writes them today: PhoneNo to the account, sessionToken to the given token, GroupID to groupId, and GroupName to "acme". The setup now calls it with owner and token, so a test that never switches sees exactly the prefs it sees now. signInAs(account) logs the account in with groupLogin. It asserts that the reply's GroupID equals groupId, so a member that somehow landed in another group is caught at once. It then signs the app in with the new token and returns that token, in case the test wants to post requests itself. signInAsOwner() restores the owner's prefs with the token field.

I considered letting signInAs reassign the token field, but I keep it fixed to the owner's session. invite posts as the owner with token. Tests post SetGroupDept, GetGroupDessa and similar calls with owner and token right after setup, and those must keep working whatever account the app is currently signed in as. So after signInAs(member) the prefs carry the member's token, while token still carries the owner's. Going back to the owner then means signIn with the stored token, not a fresh login. A fresh login might replace the owner's session on the back end and leave token stale, which is why signInAsOwner does not call groupLogin.

Take a test that calls signInAs(member) before fromSettings. Under the present lines this method does not exist, and fromSettings would open cloudsettings with PhoneNo "85291230001". Under the new lines, GroupLogin_Req goes out for "85291230002" and its GroupID is checked against groupId. PhoneNo becomes "85291230002" and sessionToken that member's token, so cloudsettings is built for the member. A second example: invite(stranger, "Sam", "A") followed by no answer leaves "85291230003" listed but unconfirmed, the pending state the invitation screen presumably shows. Today that state can only be reached by copying a request out of the setup.

Ordering inside the setup matters, because invite needs token and signIn needs prefs and groupId. The owner's login fills groupId and token before addMember runs. prefs is created before signIn is called. Any helper a test calls later finds all of these set. None of the helpers touch the server lifecycle or the bound service, so stopBackEnd stays as it is.

Request counting is worth a thought, because tests compare count results with exact numbers. The setup's back-end traffic changes only by one extra registration. Whatever operations AppHost.register posts, they are probably not the ones tests count, which are screen requests such as GetRss, GroupPhoneList or GroupPicUpload. signInAs adds a GroupLogin_Req to the log, so a test that counts logins after switching has to allow for it.

The class comment describes the fixture, so it has to name the third account and say that the app starts signed in as the owner and can be switched. Otherwise it would no longer describe everything a test can rely on.

A test of this fixture should pin down a few things. After setup, fromSettings still reaches the admin screens as the owner, which the existing test classes cover. After signInAs(member), the screens act for "85291230002", and the owner's token still works for op calls. signInAsOwner brings the prefs back to the owner. A stranger invited but not answered does not count as a member, and after answer with true it does.

@@ -31,13 +31,15 @@
 /**
  * Common ground of the group tests: the back-end stand-in on 18080 with an account (owner) that
  * bought group "acme" and logged in to it (token in pref sessionToken, as cloudmanager stores it),
- * and a second member (member) who accepted an invitation; the request service bound for real.
+ * a second member (member) who accepted an invitation, and a third registered account (stranger)
+ * who is not in the group; the request service bound for real. The app starts signed in as the
+ * owner; signInAs switches it to another member of the group and signInAsOwner switches it back.
  */
 public abstract class GroupsTestBase {
 	static final String BASE = "http://127.0.0.1:18080/";
 	final Application app = RuntimeEnvironment.getApplication();
 	BackendServer server;
-	String owner, member, groupId, token;
+	String owner, member, stranger, groupId, token;
 	PreferencesProviderWrapper prefs;
 
 	@Before
@@ -48,18 +50,15 @@
 				Robolectric.setupService(httpgetdataserver.class).onBind(new Intent()));
 		owner = register("91230001");
 		member = register("91230002");
+		stranger = register("91230003");
 		server.credit(owner, 500);
 		op("NewGroupSettlement", "p1", owner, "p5", "GROUP_NEW", "p6", "30D", "p7", "1", "p8", "acme", "p9", "secret1");
-		JSONObject login = op("GroupLogin_Req", "p1", owner, "p5", "acme", "p6", "secret1");
+		JSONObject login = groupLogin(owner);
 		groupId = login.getString("GroupID");
 		token = login.getString("Token");
-		op("SetGroupMemberlist", "p1", owner, "p5", token, "p6", member, "p7", "Mary Lee", "p8", "A");
-		op("GroupVerifyConfirm_Req", "p1", member, "p5", groupId, "p6", "Y");
+		addMember(member, "Mary Lee", "A");
 		prefs = new PreferencesProviderWrapper(app);
-		prefs.setPreferenceStringValue("PhoneNo", owner);
-		prefs.setPreferenceStringValue("sessionToken", token);
-		prefs.setPreferenceStringValue("GroupID", groupId);
-		prefs.setPreferenceStringValue("GroupName", "acme");
+		signIn(owner, token);
 	}
 
 	@After
@@ -80,6 +79,59 @@
 	String register(String phone) throws Exception {
 		AppHost.register(server, "852", phone);
 		return "852" + phone;
+	}
+
+	/** Logs account in to group "acme" with the group password; fails unless RetCode "00". */
+	JSONObject groupLogin(String account) throws Exception {
+		return op("GroupLogin_Req", "p1", account, "p5", "acme", "p6", "secret1");
+	}
+
+	/**
+	 * Lists account in the group under the given name and role as the owner does, with the owner's
+	 * session (token); the account has not answered yet.
+	 */
+	void invite(String account, String name, String role) throws Exception {
+		op("SetGroupMemberlist", "p1", owner, "p5", token, "p6", account, "p7", name, "p8", role);
+	}
+
+	/** The account's answer to its invitation to the group: true accepts, false declines. */
+	void answer(String account, boolean accept) throws Exception {
+		op("GroupVerifyConfirm_Req", "p1", account, "p5", groupId, "p6", accept ? "Y" : "N");
+	}
+
+	/** Invites account under the given name and role and has it accept, as member did. */
+	void addMember(String account, String name, String role) throws Exception {
+		invite(account, name, role);
+		answer(account, true);
+	}
+
+	/**
+	 * Signs the app in as account with the given group session, in the prefs cloudmanager uses, so
+	 * that screens opened afterwards act for that account.
+	 */
+	void signIn(String account, String sessionToken) {
+		prefs.setPreferenceStringValue("PhoneNo", account);
+		prefs.setPreferenceStringValue("sessionToken", sessionToken);
+		prefs.setPreferenceStringValue("GroupID", groupId);
+		prefs.setPreferenceStringValue("GroupName", "acme");
+	}
+
+	/**
+	 * Logs account (a member of the group) in to the group and signs the app in as it; returns its
+	 * session token. The token field keeps the owner's session. Fails if the login is refused or
+	 * lands in another group.
+	 */
+	String signInAs(String account) throws Exception {
+		JSONObject login = groupLogin(account);
+		assertEquals(groupId, login.getString("GroupID"));
+		String t = login.getString("Token");
+		signIn(account, t);
+		return t;
+	}
+
+	/** Signs the app back in as the owner with the session from the setup. */
+	void signInAsOwner() {
+		signIn(owner, token);
 	}
 
 	/** One back-end operation posted as the request service posts it; fails unless RetCode "00". */
